The homeowner page tests spend a lot of time on repeated work that is not part of any check. Every poll of a chat bubble or an inbox count searches the whole view tree again, `html()` asks the WebView shadow twice on each poll, and the Volley thread count captures a stack trace for every live thread. The worst cost is `fillQuery`, which waits 100 ms for each spinner on every call even when the spinner already shows that position. The suite should run faster without weakening a single check. Spinner selection should also be confirmed rather than assumed.

These tests mostly poll. `TestSupport.waitFor` calls its condition again and again until it holds, so whatever the condition does is paid for on every turn. In the chat tests the condition is `bubble(chat, 0) != null`. `bubble` calls `chat.findViewById(R.id.recyclerView)`, casts the result, then asks the layout manager for the position. The RecyclerView never changes for the life of the chat screen, so searching the view tree for it on every poll is wasted work. The same holds for `count(inbox, R.id.lv_message)` in `chatFromInbox` and for the workman inbox poll: each turn resolves the ListView by id before it reads the adapter count.

I want to look each view up once, before the poll, and have the lambda touch only the already resolved object. For the RecyclerView I add a `bubble(RecyclerView, int)` overload that goes straight to `getLayoutManager().findViewByPosition(position)`. The existing `bubble(Activity, int)` stays and now delegates to the new one, so its behaviour is unchanged.

I keep `getLayoutManager()` and `getAdapter()` inside the polls rather than caching them too. The screen probably attaches its adapter when the data arrives or when it sets itself up, and I have not checked which. Holding a stale adapter would turn a working poll into one that never succeeds, and the view lookup is the part that actually walks the tree.

In the first chat test, the refresh step already resolves the RecyclerView once to get `shown`, so that now comes from the same cached `bubbles` reference. The two assertions that read the received and sent bubble texts use it as well. In the empty-inbox test the final item-count assertion reads from the cached list too. All these assertions keep their expected values and the views they inspect. Only the route to the RecyclerView changes.

`html()` is polled in the drawer test until the first `loadDataWithBaseURL` call arrives. Today it calls `shadowOf(web).getLastLoadDataWithBaseURL()` twice, once for the null test and once for `.data`. I read it once into a local of type `ShadowWebView.LoadDataWithBaseURL` and branch on that. This needs an import of `org.robolectric.shadows.ShadowWebView`, next to the other shadow imports. The result is the same: null before any load, otherwise the data string.

`volleyWorkers` uses `Thread.getAllStackTraces().keySet()` only to get the set of live threads. That method builds a full stack trace array for every thread. Under Robolectric, with Volley dispatchers, cache threads and the test backend running, that is a lot of frames for a class-name comparison. I walk up from the current thread's group to the root `ThreadGroup` and call `enumerate(threads, true)` recursively. The current thread is alive, so its group is never null. The root group contains every live thread, so the count covers the same population as before.

`activeCount()` is only an estimate, so I size the array with headroom and double it while `enumerate` fills it completely. A full array could mean threads were cut off. Once it returns fewer than the array length, every live thread was captured. The comparison against `"com.android.volley.NetworkDispatcher"` and the `<= 4` limit in the drawer test are untouched. The javadoc that mentions `getAllStackTraces` becomes false, so I rewrite it to describe the new enumeration.

The largest cost is in `select`. It calls `setSelection(position)` and then unconditionally `TestSupport.settle(100)`. `fillQuery` calls it for both spinners, and `contactUsRefusesMissingFieldsAndABadEmail` calls `fillQuery` four times in its loop. By then both spinners already sit at position 1.

Android's AdapterView reports a selection only when the selected position differs from the previous one, so setting the same position again probably fires no `onItemSelected`. If so, the settle after it waits for nothing. I make `select` read `getSelectedItemPosition()` first and only call `setSelection` and settle when the position actually changes.

To keep the check honest, `select` then asserts that the spinner reports the requested position. `AbsSpinner.setSelection` records the next position immediately, so this should hold right after the call. The assertion is a new check and does not loosen anything. If a spinner ever fails to take the position, the test now says so at the selection instead of at a confusing later toast.

Here is what that does in the contact validation test. Today the first direct `select(sp_HomeownerWorkmen, 1)` settles 100 ms, and each of the four `fillQuery` calls settles twice. That is 100 + 4 × 200 = 900 ms of fixed sleep. With the change, assuming both spinners start at 0 (which the test's own comment about position 0 being rejected suggests), two selections change. The first direct select moves the user spinner from 0 to 1 and settles. The first `fillQuery` finds the user spinner already at 1 and skips it, then moves the question spinner from 0 to 1 and settles. The remaining `fillQuery` calls find both spinners at 1 and skip them, and the final `select` in the loop never settles either. That leaves 200 ms.

In `contactUsShowsTheDetailsAndSendsAQuery`, `fillQuery` runs once on fresh spinners. Both change, so both settle exactly as they do today.

The comment in that loop says `fillQuery` reselects both spinners each time. That no longer describes what happens, so I rewrite it: the spinners are kept at position 1, and the call is skipped when they already show it. The `fillQuery` comment about why position 1 is chosen stays true.

Some edge cases matter. If a spinner's selection were reset to an invalid position by a layout pass between calls, `getSelectedItemPosition()` would return something other than 1. The selection then runs and settles as before, so nothing gets skipped wrongly.

The cached views in the chat and inbox polls are captured by lambdas, so they are effectively final locals. The activities they come from live for the whole test, so the references cannot go stale.

A test run should show the same assertions passing with the same expected strings, counts and progress values. The new assertion in `select` should pin down that each spinner reports position 1 after `fillQuery`. The drawer test should still see at most four new NetworkDispatcher threads.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -77,31 +78,35 @@
         write("workmen", workman, homeowner, "Can I come at ten?");
         Act_HomeOwner_Chating chat = chatFromInbox();
         assertEquals("Bola Ade", text(chat, R.id.txt_profile_name));
+        // The list is looked up once, so each poll below only asks its layout manager instead of
+        // searching the view tree again.
+        RecyclerView bubbles = (RecyclerView) chat.findViewById(R.id.recyclerView);
         // The history arrives asynchronously and the RecyclerView lays out bubbles only after
         // that, so position 0 is polled until the layout manager returns a view.
-        TestSupport.waitFor(() -> bubble(chat, 0) != null);
-        assertEquals("Can I come at ten?", text(bubble(chat, 0), R.id.tv_received_message));
+        TestSupport.waitFor(() -> bubble(bubbles, 0) != null);
+        assertEquals("Can I come at ten?", text(bubble(bubbles, 0), R.id.tv_received_message));
 
         ((TextView) chat.findViewById(R.id.et_chatting_text)).setText("Yes, see you then");
         // The reply is expected as a sent bubble at position 1, directly after the received one.
         chat.findViewById(R.id.ll_send).performClick();
-        TestSupport.waitFor(() -> bubble(chat, 1) != null);
-        assertEquals("Yes, see you then", text(bubble(chat, 1), R.id.tv_sent_message));
+        TestSupport.waitFor(() -> bubble(bubbles, 1) != null);
+        assertEquals("Yes, see you then", text(bubble(bubbles, 1), R.id.tv_sent_message));
         // The refresh is clicked after TestSupport.slowReplies(). The adapter's item count is then
         // handed to rowsWaitForTheMainThread, and bubble 1 must still be found, so a refresh must
         // not drop the message just sent.
         TestSupport.slowReplies();
         chat.findViewById(R.id.img_refresh).performClick();
-        RecyclerView.Adapter<?> shown = ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView.Adapter<?> shown = bubbles.getAdapter();
         TestSupport.rowsWaitForTheMainThread(shown::getItemCount);
-        TestSupport.waitFor(() -> bubble(chat, 1) != null);
+        TestSupport.waitFor(() -> bubble(bubbles, 1) != null);
 
         // Saving the workman's id with the "Workmen" role switches the stored user. The workman
         // inbox built next therefore loads his side, where the single row must show the
         // homeowner's reply as the latest message with one unread.
         TestSupport.saveLogin(workman, "Workmen");
         Act_Workmen_Inbox theirs = Robolectric.buildActivity(Act_Workmen_Inbox.class).setup().get();
-        TestSupport.waitFor(() -> count(theirs, R.id.lv_message) == 1);
+        ListView theirMessages = (ListView) theirs.findViewById(R.id.lv_message);
+        TestSupport.waitFor(() -> theirMessages.getAdapter().getCount() == 1);
         View row = row(theirs, R.id.lv_message, 0);
         assertEquals("Yes, see you then", text(row, R.id.txt_message));
         assertEquals("1", text(row, R.id.txt_unread));
@@ -132,12 +137,13 @@
         // exactly one conversation.
         write("workmen", workman, homeowner, "Hello");
         Act_HomeOwner_Chating chat = chatFromInbox();
-        TestSupport.waitFor(() -> bubble(chat, 0) != null);
+        RecyclerView bubbles = (RecyclerView) chat.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> bubble(bubbles, 0) != null);
         ((TextView) chat.findViewById(R.id.et_chatting_text)).setText("   ");
         chat.findViewById(R.id.ll_send).performClick();
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         TestSupport.settle(300);
-        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, bubbles.getAdapter().getItemCount());
     }
 
     @Test
@@ -230,8 +236,8 @@
         // e-mail format. "ada@example" passes the presence check yet fails the format check.
         String[][] cases = {{"", "", "", "Please Enter Name"}, {"Ada", "", "", "Please Enter Email"},
                 {"Ada", "ada@example.com", "", "Please Enter Dscription"}, {"Ada", "ada@example", "Help", "Invalid Email id"}};
-        // fillQuery reselects both spinners each time, so only the three text fields vary between
-        // cases.
+        // fillQuery keeps both spinners at position 1, skipping the selection and its settle when
+        // they already show it, so only the three text fields vary between cases.
         for (String[] c : cases) {
             fillQuery(contact, c[0], c[1], c[2]);
             contact.findViewById(R.id.txt_submit).performClick();
@@ -267,13 +273,25 @@
     }
 
     /**
-     * Counts live threads whose exact class is Volley's NetworkDispatcher.
-     * Thread.getAllStackTraces() lists only threads that are still alive.
+     * Counts live threads whose exact class is Volley's NetworkDispatcher. The threads are listed
+     * from the root thread group, which holds every live thread, instead of through
+     * Thread.getAllStackTraces(), which also captures a stack trace for each of them.
      */
     private static int volleyWorkers() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount() is only an estimate, so the array is grown until enumerate leaves room to
+        // spare, which means no live thread was cut off.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int live;
+        while ((live = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
         int n = 0;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            n += t.getClass().getName().equals("com.android.volley.NetworkDispatcher") ? 1 : 0;
+        for (int i = 0; i < live; i++) {
+            n += threads[i].getClass().getName().equals("com.android.volley.NetworkDispatcher") ? 1 : 0;
         }
         return n;
     }
@@ -319,7 +337,9 @@
     /** Opens the inbox from the drawer, checks its one conversation and opens it. */
     private static Act_HomeOwner_Chating chatFromInbox() {
         Act_HomeOwner_Inbox inbox = fromDrawer(home(), R.id.nav_inbox, Act_HomeOwner_Inbox.class);
-        TestSupport.waitFor(() -> count(inbox, R.id.lv_message) == 1);
+        // The list is looked up once, so the poll only reads its adapter's count.
+        ListView messages = (ListView) inbox.findViewById(R.id.lv_message);
+        TestSupport.waitFor(() -> messages.getAdapter().getCount() == 1);
         // The row is built through the adapter, so it can be checked before the ListView has laid
         // anything out.
         View row = row(inbox, R.id.lv_message, 0);
@@ -334,7 +354,12 @@
 
     /** The chat bubble the list shows at the position, once it is laid out. */
     private static View bubble(Activity chat, int position) {
-        return ((RecyclerView) chat.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(position);
+        return bubble((RecyclerView) chat.findViewById(R.id.recyclerView), position);
+    }
+
+    /** The same, for a list already looked up, so a poll does not search the view tree each time. */
+    private static View bubble(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Picks a new file of that name through the screen's chooser. */
@@ -362,16 +387,24 @@
     }
 
     private static void select(Activity screen, int spinner, int position) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
-        // A 100 ms settle follows each selection before the next field is touched.
-        TestSupport.settle(100);
+        Spinner view = (Spinner) screen.findViewById(spinner);
+        // Setting the position a spinner already shows fires no selection callback, so there is
+        // nothing to settle and the 100 ms wait is skipped.
+        if (view.getSelectedItemPosition() != position) {
+            view.setSelection(position);
+            // A 100 ms settle follows each real change of selection before the next field is
+            // touched.
+            TestSupport.settle(100);
+        }
+        assertEquals(position, view.getSelectedItemPosition());
     }
 
     private static String html(Activity screen) {
         WebView web = (WebView) screen.findViewById(R.id.webView);
         // Returns the data of the last loadDataWithBaseURL call on the webView, or null if none
         // has been made yet. Callers poll on that null.
-        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
     }
 
     private static Activity home() {
